When the system stops a running beacon battery job, for instance because its constraints no longer hold, the job is never retried and that scan is lost. Let whoever schedules the job request a retry through its extras. Jobs that don't ask must behave as today.

`onStopJob` always returns `false`, so the job scheduler drops an interrupted job whatever the caller would prefer. The service has no input for that choice, although `onStartJob` already reads the work duration from `params.extras`. The extras are therefore the natural place for a retry request, since they belong to the job and are still there on the next run. Returning `true` for every job would be shorter, but it would start retrying jobs whose schedulers never asked for it.

Returning `true` is not enough on its own. The countdown is posted on an anonymous `Handler()`, so nothing can cancel it once the job stops. The old callback could then report a finish while the retried run is still counting. I keep one `handler` per service instance and clear it when a retry is requested. Only the countdown in `onStartJob` uses that handler, so clearing everything on it is safe. I leave the countdown alone when no retry is requested, because the messages seen by existing receivers should not change.

Take a duration of 60000 ms and a stop after 20000 ms on API 24 or later. Today the receiver gets 1, `onStopJob` returns `false`, and the callback still fires 40000 ms later and sends 2. With `reschedule_on_stop` set to 1, the receiver gets 1, the callback is removed and `onStopJob` returns `true`. The system then starts the job again under its back-off policy, with the full 60000 ms. If the extra is missing, `getInt` gives 0 and the result is the same as today.

The extra is an int because `PersistableBundle.getBoolean` needs API 22, while `JobService` exists from API 21. `BeaconBatteryScheduler` refers to the service only by class, so it still compiles and gets no retries until it sets the extra. A retry that lands in a new service instance probably has no messenger and so reports nothing. Tests should pin the return value with and without the extra, and that no finish message follows a stop with a retry requested.

@@ -18,6 +18,19 @@
 import com.brinovo.android.backspin.common.log.Logger
 
 class BeaconBatteryJobService : JobService() {
+
+    companion object {
+        /**
+         * Optional int extra of the job: 1 asks for another run if the system stops the job early.
+         * An int, because PersistableBundle only supports booleans from API 22.
+         */
+        const val RESCHEDULE_ON_STOP_KEY = "reschedule_on_stop"
+    }
+
+    /**
+     * Runs the countdown of the current job and nothing else, so it can be cleared as a whole.
+     */
+    private val handler = Handler()
 
     /**
      * Stays null while the service is only bound or the intent lacks the extra.
@@ -52,7 +65,7 @@
             // getLong yields 0 when the key is missing, so the job then finishes without waiting.
             val durationInMilliseconds = params.extras.getLong("com.brinovo.android.backspin.api.WORK_DURATION_KEY")
 
-            Handler().postDelayed({
+            handler.postDelayed({
                 // From API 24 a normal finish sends 2 and a stop sends 1 through onStopJob; below
                 // API 24 a finish sends 1 and a stop sends nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,8 +90,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) sendMessage(1, params.jobId)
         Logger.Scan.i("on stop job: " + params.jobId)
 
-        // false means a stopped job is not rescheduled.
-        return false
+        // A stopped job is only rescheduled if its extras ask for it. The old countdown is then
+        // dropped, so that it cannot report a finish during the next run.
+        val reschedule = params.extras.getInt(RESCHEDULE_ON_STOP_KEY) == 1
+        if (reschedule) handler.removeCallbacksAndMessages(null)
+        return reschedule
     }
 
     private fun sendMessage(messageID: Int, params: Any?) {
